Denying camera or microphone access makes this screen ask again immediately, over and over. The permission dialog pauses and then resumes the activity, and every resume requests the permissions again. After "don't ask again" the system answers at once, so the screen can loop through pause and resume without pause. The user should be asked once when the screen opens. A denial should be respected, and tapping the broadcast button should be the way to be asked again. A cancelled request should count as not granted, and results for other requests should not change the permission state.

Right now `onResume` checks `hasPermissions` whenever Android 6.0 or later is running. If anything is missing, it calls `ActivityCompat.requestPermissions` on the spot. The system shows that request in its own activity, which pauses this one. When the user answers, `onRequestPermissionsResult` runs and then `onResume` runs again. After a denial, `hasPermissions` is still false, so `onResume` requests again. Nothing on this path remembers that an answer already came back.

Take a user who denies the camera. With the present lines, the dialog closes, `onResume` finds `mPermissionsGranted` false and the dialog opens again. The user can only escape by granting or by leaving the screen. If the user ticked "don't ask again", the request finishes without any visible dialog. It still pauses and resumes the activity, so the request and resume keep chasing each other. With the new lines, the first `onResume` sets a flag and asks once. The resume after the denial sees the flag and does not ask. The preview stays off and `mPermissionsGranted` stays false.

If the user later changes their mind, `onClick` is the natural place to ask again, since that button is what needs the permissions. Today it returns silently when `mPermissionsGranted` is false. Instead it will call `requestPermissions` again on Android 6.0 and later, then return without broadcasting. When the user grants, the dialog's pause and resume reach `onResume`, which recomputes the flag from `hasPermissions` and starts the preview. So the existing javadoc, which says the preview waits for the next `onResume`, stays accurate. I won't start the preview inside `onRequestPermissionsResult`. The `onResume` that follows would either resume or start it again, and that risks restarting the camera session.

I considered dropping the automatic request and asking only from the button. That would change the first-run experience, where the camera preview appears as soon as the user grants access. Asking once automatically keeps that behaviour. I also considered using the system's rationale check to decide when to ask again. That only adds a second signal on top of the same loop, and a plain once-per-instance flag is enough to break it. The flag lives in the instance, so a rotation or a new instance will ask once more. That seems reasonable, because it happens on a fresh screen and not in a loop.

`onRequestPermissionsResult` also has two problems of its own. It sets `mPermissionsGranted` to true before the switch, so a result for any other request code marks everything as granted. An empty `grantResults` array comes back when the request is interrupted or cancelled, and the loop never runs for it, so the flag also stays true. The next `onResume` corrects the flag from `hasPermissions`, so the window is short. Still, the handler should not claim access it never received. For our request code, the flag will start as `grantResults.length > 0` and any denial will clear it. Other request codes will leave the flag alone. The comment that calls an empty array "granted" has to go.

Below Android 6.0 nothing changes. `onResume` still sets the flag to true. The new branch in `onClick` is guarded by the same version check, so it is never reached there.

The default of `mPermissionsRequested` is false, so the first `onResume` behaves exactly as it does today. Only the resumes after an answer behave differently.

A test should cover three cases. First, denying once leads to exactly one request across the following resumes. Second, tapping the button while permissions are missing issues a new request and does not call `startBroadcast`. Third, an empty `grantResults` for `PERMISSIONS_REQUEST_CODE` leaves `mPermissionsGranted` false, while a result with a different request code leaves it unchanged.

@@ -54,6 +54,12 @@
      * Starts true so a click before onResume is not blocked; onResume then sets the real value.
      */
     private boolean mPermissionsGranted = true;
+
+    /**
+     * Set once onResume has asked for the permissions, so a denial does not trigger a new request
+     * on every resume; tapping the broadcast button asks again.
+     */
+    private boolean mPermissionsRequested = false;
     private String[] mRequiredPermissions = new String[]{
             Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO
@@ -126,9 +132,13 @@
             // Check whether the permissions required by the GoCoder SDK have been granted
             mPermissionsGranted = hasPermissions(this, mRequiredPermissions);
 
-            // If permissions have not been granted, request them
-            if (!mPermissionsGranted)
+            // If permissions have not been granted, request them once. The permission dialog
+            // pauses and resumes this activity, so asking on every resume would re-prompt
+            // immediately after each denial.
+            if (!mPermissionsGranted && !mPermissionsRequested) {
+                mPermissionsRequested = true;
                 ActivityCompat.requestPermissions(this, mRequiredPermissions, PERMISSIONS_REQUEST_CODE);
+            }
         } else {
             // If a lower API-level OS in which permissions are always granted, assume permissions are granted
             mPermissionsGranted = true;
@@ -170,15 +180,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // Assume granted unless a result below says otherwise
-        mPermissionsGranted = true;
-
-        // Results for other request codes leave the flag true.
+        // Results for other request codes leave the flag unchanged.
         switch (requestCode) {
-            // If the request code matches the code sent in onResume
+            // If the request code matches the code sent in onResume or onClick
             case PERMISSIONS_REQUEST_CODE: {
-                // One denied permission is enough to block broadcasting; an empty result array, as
-                // when the request is cancelled, counts as granted.
+                // An empty result array, as when the request is cancelled, counts as not granted.
+                mPermissionsGranted = grantResults.length > 0;
+
+                // One denied permission is enough to block broadcasting.
                 for (int grantResult : grantResults) {
                     // If any permission was not granted
                     if (grantResult != PackageManager.PERMISSION_GRANTED) {
@@ -258,8 +267,13 @@
     @Override
     public void onClick(View v) {
         // Ensure the minimum set of permissions have been granted before
-        // attempting to begin a broadcast
-        if (!mPermissionsGranted) return;
+        // attempting to begin a broadcast; a tap while they are missing asks for them again,
+        // since onResume only asks once on its own
+        if (!mPermissionsGranted) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                ActivityCompat.requestPermissions(this, mRequiredPermissions, PERMISSIONS_REQUEST_CODE);
+            return;
+        }
 
         // Ensure the GoCoder SDK indicates that the broadcast configuration
         // is valid before attempting to begin a broadcast
